The client datasource already keeps results per filter, but the cache lifetime is hard-wired to zero. Every request therefore goes back to the server, and an application has no way to turn the cache on. Applications should be able to set a default lifetime for all datasources. A single list or view should also be able to override it, for example to always load fresh data for a chat or to keep a catalogue for a few minutes. With no configuration, behaviour must stay exactly as today: entries expire immediately and every request reaches the server.

Today `retrieveObjects` clones the filter model and asks `isCached` whether a fresh entry exists. Only if it does does it serve the list from `cacheMap`. Otherwise it calls the endpoint, and on success stores the adjusted result in `cacheMap` and the current time in `cacheExpirationMap`. The freshness test in `isCached` compares the entry's age against the static `expirationTime`. That field is initialised to 0, and nothing in the class writes to it.

Because the comparison is a strict `<` against zero, the age of an entry never qualifies. So the whole cache machinery runs, storing entries and clearing them on updates, but it can never produce a hit. The gap is not in the caching logic. It is that the one knob which switches it on is private and fixed.

Two levels of control are wanted. The first is an application-wide default, since the natural place to decide "cache for a minute" is at start-up. That belongs in a static setter and getter, matching the static field it already is. The second is a per-datasource override. Datasources are created one per list (chat rooms, comments, posts, the store list and so on), and they have different freshness needs. A chat list wants zero, while a catalogue can happily reuse data. So an instance field holds an optional override.

I considered making the static field simply public, or adding only the static setter. A public field gives no validation and couples callers to the storage. A static-only setter cannot express "this one list must always be fresh" without affecting every other list in the app. I also considered a boolean "use cache" per instance. But a lifetime subsumes it: zero means never read from the cache. So one concept, a lifetime in milliseconds, covers every case.

For the instance override I use a sentinel of -1, meaning "use the class-wide default". A public `getCacheExpirationTime()` returns the effective value. `isCached` compares against that instead of the raw field. A `resetCacheExpirationTime()` restores the sentinel, so a datasource can go back to following the default. Negative values passed to either setter throw `IllegalArgumentException`. A negative lifetime has no meaning, and for the instance setter it would otherwise collide with the sentinel.

The cache maps stay static and keyed by the cloned filter, so the lifetime is a property of the reader, not of the stored entry. That is deliberate. An entry stored by a long-lived catalogue datasource may be reused by another instance with the same filter only if that reader's own lifetime accepts the entry's age. A datasource set to zero never takes a cached entry, even one another instance just stored. Storage in `onSuccess` is unchanged: entries are still written whenever the result has entities, so switching the lifetime on later can use data already loaded.

Some examples make this concrete. Say an entry for a filter was stored at t=1000 and is read again at t=1500, so it is 500 ms old. Under the current lines, 500 < 0 is false and the request goes to the server. With nothing configured, the new lines give the effective lifetime as the default, 0, and the result is the same. After `setDefaultCacheExpirationTime(60000)`, 500 < 60000 holds and the cached list is returned with the existing "from cache" log line. If that particular datasource has called `setCacheExpirationTime(0)`, the effective value is 0 and it fetches from the server regardless of the default.

Existing callers compile and behave as before. The public constructor is untouched. `clearCache(String)` and `clearCache(FilterModel)` keep their signatures and effect, and the endpoints and list views that call them do not change. Two callers create anonymous subclasses of this class. The new method names are specific enough that they probably do not clash with anything those subclasses define, but that is worth a quick check.

Documentation needs small updates too. The class comment should say that results can be cached and how lifetimes work. The field's trailing comment becomes a proper comment stating the unit and what zero means. The `clearCache(String)` comment talks about "if a cache of this class is enabled", so it should point at the two setters that now do the enabling.

One edge worth stating is that ages use wall-clock time through `Date`, so a clock change on the device can make entries look older or newer. That was already true of the existing check and is not something this change alters. Another is that the static default is process-wide. Setting it from one screen affects datasources created elsewhere, which is why the per-instance override exists.

A test should pin down a few things. With no configuration, two consecutive `retrieveObjects` calls with an equal filter both hit the endpoint. After setting a positive default, the second call is served from the cache and the endpoint is called once. An instance override of zero forces a server call even with a positive default. `resetCacheExpirationTime()` makes the instance follow the default again. Both setters should reject -1 with `IllegalArgumentException`.

@@ -14,12 +14,24 @@
 
 /**
  * Client side datasource able to connect to a server datastore endpoint.
+ * Retrieved results may be cached per filter model; the cache lifetime can be
+ * set for all datasources or overridden for a single instance.
  */
 public class EDatasource extends AbstractClientDatasource {
 
 	private static HashMap<FilterModel, ObjectModelList> cacheMap = new HashMap<FilterModel, ObjectModelList>();
 	private static HashMap<FilterModel, Date> cacheExpirationMap = new HashMap<FilterModel, Date>();
-	private static long expirationTime = 0; // cache entries expire immediately
+	/**
+	 * Default lifetime of cache entries, in milliseconds. The default of zero
+	 * means entries expire immediately, i.e. the cache is never read.
+	 */
+	private static long expirationTime = 0;
+
+	/**
+	 * Lifetime of cache entries used by this instance, in milliseconds. A
+	 * negative value means the class-wide default applies.
+	 */
+	private long instanceExpirationTime = -1;
 
 	public EDatasource(Context context) {
 		this(null, context);
@@ -27,6 +39,21 @@
 
 	private EDatasource(FilterModel filterModel, Context context) {
 		super(filterModel, context);
+	}
+
+	/**
+	 * Sets the default lifetime of cache entries, in milliseconds, for all
+	 * datasources that do not override it. Zero disables reading from cache.
+	 */
+	public static void setDefaultCacheExpirationTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cache expiration time must not be negative: " + millis);
+		}
+		expirationTime = millis;
+	}
+
+	public static long getDefaultCacheExpirationTime() {
+		return expirationTime;
 	}
 
 	@Override
@@ -62,7 +89,9 @@
 	}
 
 	/**
-	 * If a cache of this class is enabled and an update is done on the server
+	 * If a cache of this class is enabled (see
+	 * <em>setDefaultCacheExpirationTime(long)</em> and
+	 * <em>setCacheExpirationTime(long)</em>) and an update is done on the server
 	 * by other clients (or services), this method will invalidate all cached
 	 * filter models related to the provided entity class name. In order to
 	 * avoid unnecessary refresh cycle and improve performance, use
@@ -81,9 +110,35 @@
 		cacheMap.remove(filter);
 	}
 
+	/**
+	 * Overrides the lifetime of cache entries, in milliseconds, for this
+	 * datasource only. Zero means this datasource always asks the server.
+	 */
+	public void setCacheExpirationTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cache expiration time must not be negative: " + millis);
+		}
+		instanceExpirationTime = millis;
+	}
+
+	/**
+	 * Makes this datasource follow the class-wide default lifetime again.
+	 */
+	public void resetCacheExpirationTime() {
+		instanceExpirationTime = -1;
+	}
+
+	/**
+	 * @return the lifetime of cache entries, in milliseconds, in effect for
+	 *         this datasource
+	 */
+	public long getCacheExpirationTime() {
+		return instanceExpirationTime >= 0 ? instanceExpirationTime : expirationTime;
+	}
+
 	private boolean isCached(FilterModel cloned) {
 		Date date = cacheExpirationMap.get(cloned);
-		if (date != null && System.currentTimeMillis() - date.getTime() < expirationTime) {
+		if (date != null && System.currentTimeMillis() - date.getTime() < getCacheExpirationTime()) {
 			return true;
 		}
 		return false;
